The example always writes the same hard-coded customer map, and it ignores any command-line arguments. Someone trying the builder cannot see what it does with their own table and column names without editing and recompiling the example.

Run with no arguments, the example should write exactly what it writes today. Run with a map name, a source table, a target table and any number of column=operand pairs, it should write a map for those instead. A malformed command line should print a usage line to standard error and write nothing to standard output.

Today `main` does the whole job inline. It opens the builder and writes `CREATE MAP ADMIN.CUSTOMER_MAP`. It raises the indent and writes SOURCE and TARGET, each followed by `writeName`. Then come two hard-coded ASSIGN lines, a long reflowed line, a two-line DESCRIPTION, the lowered indent and the semicolon, and finally close. Every name is a literal, and the `args` parameter is never read. The example shows how the quote rules and the reflow behave, but only on the inputs it was written with.

The fix is to pull the statement-writing sequence out of `main` into an instance method. That method takes the map name, the source, the target and the assignment pairs as parameters. `main` then only decides where those values come from: the built-in example or `args`.

I considered leaving `main` as it is and adding a second, argument-driven path beside it. That would duplicate the CREATE/SOURCE/TARGET/ASSIGN/indent/semicolon sequence. The two copies could drift, and the point of an example is to show one correct way to write a map. So there will be one `writeMap` method. It also takes the two quote rules, because `main` builds them today and they stay there.

The built-in example has two parts that mean nothing for user input: the long demonstration line that the builder reflows, and the DESCRIPTION text. `writeMap` takes both as optional strings, and null skips them. The no-argument path passes the current literals in the current order. It writes the note with `writeString` followed by `writeCRLF`, then the description with `writeDelimitedString(DESCRIPTION, ..., NEWLINE)`, exactly as `main` does now. The argument path passes null for both. A DESCRIPTION made up from the table names would look invented, and a reflow demonstration line has no place in a user's map.

The two ASSIGN pairs move into a static table, `EXAMPLE_ASSIGNMENTS`, holding `{ "FULL_NAME", "FIRST_NAME, LAST_NAME" }` and `{ "CITY", "CITY" }`. `writeMap` loops over its pairs. For each pair it calls `writeKeywords(ASSIGN, SPACE, column, "=")`, the same call shape as today, and then `writeName(operandRule, operand)`. The comment explaining why one operand is quoted and the other is not moves onto that table, because the table is where those values now live.

With no arguments, the output must stay byte for byte the same. The sequence of builder calls is unchanged: CREATE with NEWLINE, `increaseIndent`, SOURCE, the name, TARGET, the name, the two assignments in table order, the note and CRLF, the description, `decreaseIndent`, `writeSemi` and `writeCRLF`. Only the place the values come from differs. The open-before-writing and close-at-end rule from the header comment still holds, because `main` still calls `open` and `close` around the single `writeMap` call.

For arguments, the format is map, source, target, and then zero or more `column=operand` words. `parseAssignments` splits each word at its first `=`, so an operand may itself contain an equals sign: `A=B=C` gives column `A` and operand `B=C`. It returns null when a word has no `=`, when the `=` is the first character (an empty column), or when it is the last character (an empty operand). The empty-operand case is rejected on purpose. Feeding an empty string to `MapAssignmentOperandQuoteRule` and writing `ASSIGN X =` with nothing after it would give a broken script, and I do not want to rely on how the rule treats an empty string. Exactly three arguments is accepted and writes a map with no ASSIGN lines. One or two arguments is a usage error.

Validation happens before `open` and before the builder is even constructed. This ordering matters. Closing the builder closes the stream it was given, here `System.out`. If a bad argument were found halfway through and the method returned after opening, the caller would either get a partial script or lose standard output. Checking first means a bad command line prints `usage: ExampleScript [map source target [column=operand ...]]` to `System.err`, returns, and never touches `System.out`. I print and return rather than throw, because this is a `main` meant for people at a terminal.

Column names are passed to `writeKeywords` bare, as `FULL_NAME` is today. I do not run them through a quote rule. That would change how the built-in example's columns are written, and the library's `writeKeywords` probably already handles its arguments in its own way. Table names go through `nameRule` and operands through `operandRule`, as before.

Here is an example. Take the arguments `ADMIN.ORDER_MAP SALES.ORDERS Archive.Orders "TOTAL=PRICE * QTY"`. Today they are ignored, and the output is the customer map with `ADMIN.CUSTOMER_MAP`, `SALES.CUSTOMERS` and the two customer assignments. With the new lines, the output is `CREATE MAP ADMIN.ORDER_MAP` on its own line, then indented `SOURCE SALES.ORDERS`. Then comes `TARGET` followed by `Archive.Orders` in quotes, since the name rule quotes names with lower case. Then comes `ASSIGN TOTAL = ` followed by `PRICE * QTY` in quotes, since the operand rule quotes text containing a space. The semicolon follows, with no note and no DESCRIPTION. The argument `TOTAL` alone, without an `=`, prints the usage line and writes nothing.

The header comment and the class Javadoc both describe the example as writing one fixed script. I extend both to say that arguments select a map of the caller's own. The comment about the name rule stays next to the built-in call, where its two example names still appear.

A test should check several things. With no arguments, the captured output must equal today's output exactly. Three arguments must give a map with no ASSIGN lines. `A=B=C` must give column `A` and operand `B=C`. The words `A`, `=B` and `A=` must each give the usage line on standard error and empty standard output. One or two arguments must do the same.

@@ -4,6 +4,9 @@
  * text, and the int-keyword overloads hand that text to the String-keyword overloads. The main
  * method must call open before writing and close at the end. Indent is raised for the body of the
  * statement and lowered again before the closing semicolon.
+ *
+ * Run without arguments, it writes the built-in customer map. Run with a map name, a source table,
+ * a target table and any number of column=operand pairs, it writes a map for those instead.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,8 +20,9 @@
 
 /**
  * An example caller of the library: a small OIMBuilder that takes its
- * keywords from a table of its own and writes a short script to
- * System.out.
+ * keywords from a table of its own and writes a short map script to
+ * System.out, either a built-in example or one described by the
+ * command-line arguments.
  */
 public class ExampleScript extends OIMBuilder {
 
@@ -32,6 +36,15 @@
 	public static final int DESCRIPTION = 4;
 
 	private static final String[] TOKENS = { "CREATE", "SOURCE", "TARGET", "ASSIGN", "DESCRIPTION" };
+
+	/**
+	 * Column and operand pairs of the built-in example, in the order they are written. The operand
+	 * rule quotes text containing a comma or a space, so the first operand is quoted while "CITY"
+	 * is not.
+	 */
+	private static final String[][] EXAMPLE_ASSIGNMENTS = { { "FULL_NAME", "FIRST_NAME, LAST_NAME" }, { "CITY", "CITY" } };
+
+	private static final String USAGE = "usage: ExampleScript [map source target [column=operand ...]]";
 
 	public ExampleScript(OutputStream outputStream) {
 		super(outputStream);
@@ -85,34 +98,80 @@
 		writeCRLF();
 	}
 
+	/**
+	 * Writes one map statement between open and close: the CREATE line, the SOURCE and TARGET
+	 * names, one ASSIGN line per pair, an optional note reflowed by the builder and an optional
+	 * DESCRIPTION, then the closing semicolon. A null note or description is left out.
+	 */
+	private void writeMap(QuoteRule nameRule, QuoteRule operandRule, String mapName, String source, String target,
+			String[][] assignments, String note, String description) throws IOException {
+		writeKeywords(CREATE, OIMBuilderSeparator.NEWLINE, "MAP", mapName);
+		increaseIndent();
+		writeKeywords(SOURCE, OIMBuilderSeparator.SPACE);
+		writeName(nameRule, source);
+		writeKeywords(TARGET, OIMBuilderSeparator.SPACE);
+		writeName(nameRule, target);
+		for (String[] assignment : assignments) {
+			writeKeywords(ASSIGN, OIMBuilderSeparator.SPACE, assignment[0], "=");
+			writeName(operandRule, assignment[1]);
+		}
+		if (note != null) {
+			writeString(note);
+			writeCRLF();
+		}
+		if (description != null) {
+			writeDelimitedString(DESCRIPTION, description, OIMBuilderSeparator.NEWLINE);
+		}
+		decreaseIndent();
+		writeSemi();
+		writeCRLF();
+	}
+
+	/**
+	 * Splits each column=operand argument from index first on at its first equals sign, so the
+	 * operand may contain further ones. Returns null when an argument has no equals sign or an
+	 * empty column or operand.
+	 */
+	private static String[][] parseAssignments(String[] args, int first) {
+		String[][] assignments = new String[args.length - first][];
+		for (int i = first; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0 || equals == args[i].length() - 1) {
+				return null;
+			}
+			assignments[i - first] = new String[] { args[i].substring(0, equals), args[i].substring(equals + 1) };
+		}
+		return assignments;
+	}
+
 	public static void main(String[] args) throws IOException {
+		String[][] assignments = EXAMPLE_ASSIGNMENTS;
+		if (args.length > 0) {
+			assignments = args.length >= 3 ? parseAssignments(args, 3) : null;
+			if (assignments == null) {
+				// Checked before open, because close also closes System.out; a bad command line
+				// leaves it open and empty.
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		QuoteRule nameRule = new DatabaseObjectNameQuoteRule();
 		QuoteRule operandRule = new MapAssignmentOperandQuoteRule();
 		ExampleScript script = new ExampleScript(System.out);
 		// Output only reaches the stream at close, as the test class checks, so close must run for
 		// anything to appear.
 		script.open();
-		script.writeKeywords(CREATE, OIMBuilderSeparator.NEWLINE, "MAP", "ADMIN.CUSTOMER_MAP");
-		script.increaseIndent();
-		script.writeKeywords(SOURCE, OIMBuilderSeparator.SPACE);
-		// The test class shows this rule leaves "SALES.CUSTOMERS" bare but quotes names with lower
-		// case, such as "Archive.Customers".
-		script.writeName(nameRule, "SALES.CUSTOMERS");
-		script.writeKeywords(TARGET, OIMBuilderSeparator.SPACE);
-		script.writeName(nameRule, "Archive.Customers");
-		script.writeKeywords(ASSIGN, OIMBuilderSeparator.SPACE, "FULL_NAME", "=");
-		// This rule quotes text containing a comma or a space, so this operand is quoted while
-		// "CITY" below is not.
-		script.writeName(operandRule, "FIRST_NAME, LAST_NAME");
-		script.writeKeywords(ASSIGN, OIMBuilderSeparator.SPACE, "CITY", "=");
-		script.writeName(operandRule, "CITY");
-		script.writeString("This line is long enough that the builder reflows it on white space, "
-				+ "and each new line keeps the indent of the block it belongs to.");
-		script.writeCRLF();
-		script.writeDelimitedString(DESCRIPTION, "Copies the customers\nto the archive", OIMBuilderSeparator.NEWLINE);
-		script.decreaseIndent();
-		script.writeSemi();
-		script.writeCRLF();
+		if (args.length == 0) {
+			// The test class shows the name rule leaves "SALES.CUSTOMERS" bare but quotes names with
+			// lower case, such as "Archive.Customers".
+			script.writeMap(nameRule, operandRule, "ADMIN.CUSTOMER_MAP", "SALES.CUSTOMERS", "Archive.Customers", assignments,
+					"This line is long enough that the builder reflows it on white space, "
+							+ "and each new line keeps the indent of the block it belongs to.",
+					"Copies the customers\nto the archive");
+		}
+		else {
+			script.writeMap(nameRule, operandRule, args[0], args[1], args[2], assignments, null, null);
+		}
 		// Closing the builder also closes the stream it was given, here System.out.
 		script.close();
 	}
